When the background refresh finds that some books' shelf or read-history flags have changed, only the given RecyclerView's rows are rebound, and the page that started it learns nothing. Let a page optionally be told on the main thread, so it can update its other views too.

The task holds an adapter and a RecyclerView, and its only visible effect is at the end: when aBoolean is true and recyclerView is not null, it calls AbsRecycleViewHelper.rebindRecyclerViewChildren. The outcome goes nowhere else. A page that shows the same books outside that list, or that builds the task without a RecyclerView, has no signal that the flags have moved, although the task has just worked that out.

I want an optional listener, set on the task before it is executed, with one method that takes no arguments. Passing the listener to the constructor would either disturb the present two-argument form or need a second constructor, and a setter leaves existing construction alone. Making pages subclass the task and override onPostExecute would also work, but each subclass would have to remember the super call to keep the rebind. The method needs no boolean, because it is only called when something has changed.

The call belongs inside the aBoolean branch but outside the recyclerView check, after the rebind, so the rows have already been handled when the page reacts. Take aBoolean true with recyclerView null: today nothing happens at all, while afterwards a registered listener is called once. With aBoolean true and a real RecyclerView, the rebind runs as it does now and the listener follows. With aBoolean false, neither runs, before or after. If no listener is set, the field stays null and the behaviour is what it is today.

AsyncTask delivers onPostExecute on the main thread and skips it for a cancelled task, so a page that cancels on teardown is not called back. The task does keep a reference to the listener until it is released, so cancelling still matters. A test should pin down the call with a null RecyclerView, the silence on a false result, and the order of rebind first, listener second.

@@ -30,10 +30,24 @@
     private int tryCount = 0;
     private StoreBaseAdapter adapter;
     RecyclerView recyclerView;
+    private OnBookFlagsChangedListener flagsChangedListener;
+
+    /** Told on the main thread when a refresh has changed a book's in-shelf or read-history flag. */
+    public interface OnBookFlagsChangedListener {
+        void onBookFlagsChanged();
+    }
 
     public ReBindStoreDataTask(StoreBaseAdapter storeBaseAdapter, RecyclerView recyclerView) {
         this.adapter = storeBaseAdapter;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener called after the rows are rebound, or on its own when there is no
+     * RecyclerView. Set it on the main thread before executing the task.
+     */
+    public void setOnBookFlagsChangedListener(OnBookFlagsChangedListener listener) {
+        this.flagsChangedListener = listener;
     }
 
     @Override
@@ -137,6 +151,9 @@
             if (recyclerView != null) {
                 AbsRecycleViewHelper.rebindRecyclerViewChildren(recyclerView);
             }
+            if (flagsChangedListener != null) {
+                flagsChangedListener.onBookFlagsChanged();
+            }
         }
     }
 }
